The range definition tool trusts its command line too much. A misspelled flag or stray word is ignored, so a requested check silently never runs. A missing output name surfaces only after earlier actions have run, possibly after the input was converted in place, and a flag standing where a value belongs becomes a file name.

Unknown arguments, missing values, value options given twice and an option in place of the input filename should fail with an IllegalArgumentException naming the problem before any file is touched. The usage text should explain each option and the order they act in. Valid command lines must work as before.

The tool finds its flags by asking a list view of the arguments whether it contains each of thirteen names. That tells it which known words are present, but nothing about the words it does not know. Nothing in main goes through the arguments one by one, so no point exists at which a stray or misspelled word could be noticed.

The simplest bad case is a typo. With the arguments ranges.bin and -sanitychek, there are two arguments, so the usage check lets them through, and then all thirteen booleans come out false. The definition is presumably loaded, no action is selected, and the program ends quietly. Someone who expects a sanity check to speak up only on trouble can easily read that silence as a good result, which is the worst outcome for a diagnostic tool.

The second case concerns values. The code for -clearoperations and -xml looks up the position of the flag and takes the argument after it, at the moment the action runs. Take ranges.bin, -convert, smartpacket, -xml. The format is read from index 2 and the conversion goes ahead, which by the class comment happens in place on the input. Only at the end does the XML block compute argPos as 3 and ask for index 4 of a four-element list, which throws an out-of-bounds exception. The input has been rewritten by then, and the message says nothing about a missing filename.

The third case is a value that is really another flag. With ranges.bin, -clearoperations, -sanitycheck, both names are found by contains, so both booleans are true, and the output filename becomes the literal text -sanitycheck. The user gets a file with an odd name and a sanity check, and no hint that the output name was forgotten.

All three have the same root: recognising a flag and consuming its value are separate steps, spread over main, and no step accounts for every argument. So I want a single pass that walks the arguments from index 1, consumes each option together with its value, and refuses anything it cannot place. It has to run before the filename is even turned into a File, so that a mistake costs nothing.

I considered adding a bounds check beside each get call. That would improve the message for a missing last value, but the check would still happen after earlier actions, and it would do nothing for typos. A separate loop that only looks for unknown words is not much better, because it has to know which words are values in order to skip them, and at that point it is already a parser. Doing the whole job in parseOptions is less code than two half measures.

The pass needs to know the option names, which of them take a value and what that value is called. The usage needs exactly the same facts. Today the usage is one very long line kept apart from the contains calls, so the two can drift. I put the options into one table, OPTIONS, holding name, value placeholder and description, and let both parseOptions and printUsage read it. The old line also writes pairs such as -ranges and -incompleteranges with a bar between them, although each has its own boolean and both can be set. Listing the options separately describes that better.

The class comment says the actions run in the fixed order of the code whatever order the flags have. That matters to users: -clearoperations clears the operations of the loaded definition, so a later -xml of the same run exports it without them. I therefore list the table in the order the actions run, from -convert to -xml, and the usage says so in its last line. Whoever moves an action in main later must move its row too, and the comment on the table says that.

For the failures I throw IllegalArgumentException rather than printing and returning. An uncaught exception makes the launched program end with a failure status, so a script calling the tool can tell that nothing was done, whereas a plain return looks like success. A call with one argument or none keeps printing the usage and returning, since that is a request for help more than a mistake. The format word after -convert is only checked for presence in the pass; its meaning is still judged in the conversion branch before the file is read, so I keep that check where it is and correct the comment that speaks of an out-of-bounds failure.

Running the earlier examples through the new pass: for ranges.bin, -convert, smartpacket, -xml, it takes smartpacket as the value of -convert, reaches -xml at index 3, moves on to 4, finds that this equals the argument count, and throws "Option -xml must be followed by <filename>". Nothing has been opened. For -clearoperations followed by -sanitycheck, the next argument is itself in the table, so the same kind of message names -clearoperations. The typo gives "Unknown argument: <-sanitychek>".

Some edges need a decision. A value is refused only when it is exactly an option name, not whenever it begins with a dash, so an output called -copy.bin is still accepted as it is today. A file really named like an option can be given with a directory in front, as ./-ranges. The first argument gets the same test: today -ranges in first place is used as the filename and also switches the range listing on, which is hardly ever meant, so it now fails with a message asking for a filename.

Repetition also deserves care. Giving a plain switch such as -ranges twice is harmless and has the same effect as giving it once, so it stays accepted. Giving -xml twice is different: indexOf finds the first occurrence, so the second filename is dropped without a word. Picking either one would be a guess, so the pass reports it. I store the values in a map where plain switches have a null value, which is why main asks containsKey for presence and uses get only for the three options that carry a value.

For existing callers, main keeps its signature, and any command line made of known options with their values selects the same actions with the same values. DisplayRangeDefinitionTest calls main with an argument array, so it should be unaffected as long as it passes known options only; whether it compares the usage text still has to be checked. The new code stays with raw collections and index loops, matching the raw List and the casts already used here, and Arrays and List drop out of the imports because nothing needs them once the list view is gone.

Tests should pin down the refusals and, above all, their timing. One should convert a definition with a trailing -xml, expect the exception, and verify that the input file is byte for byte unchanged. Others should cover the typo, the flag in place of a value, the doubled -xml, and an option in first place, each checking that the message contains the offending word. On the accepting side, a mix such as -timestamp, -xml, a filename and -ranges should still print and export, and a doubled -ranges should print the ranges once.

@@ -2,10 +2,10 @@
  * Command-line tool that reads a marshalled range definition from a file, can convert that file in
  * place between two formats, and then acts on the loaded definition. It can print selected ranges,
  * owners or operations, write a copy with all operations cleared, run a light sanity check, dump
- * the BLC and reliable-message databases, print the timestamp and export XML. Flags are found by
- * whether they appear anywhere in the arguments, and a flag that takes a value reads it from the
- * argument right after it. The actions always run in the fixed order of the code, whatever order
- * the flags were given in.
+ * the BLC and reliable-message databases, print the timestamp and export XML. The first argument is
+ * the input file, and every argument after it must be a known option or the value of the option
+ * right before it. The whole command line is checked before any file is touched. The actions always
+ * run in the fixed order of the code, whatever order the options were given in.
  */
 package com.garvonor.cluster.range.advancedimpl;
 
@@ -26,48 +26,75 @@
 import com.garvonor.storageserver.EnhancedDBKeyDumper;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class DisplayRangeDefinition {
+
+    // Columns of the OPTIONS table.
+    private static final int OPTION_NAME = 0;
+    private static final int OPTION_VALUE = 1;
+    private static final int OPTION_DESCRIPTION = 2;
+
+    /**
+     * All known options: the name, the placeholder of the value that has to follow it (null if the
+     * option takes none) and a description for the usage. The rows are in the order in which main
+     * runs the actions, because the usage tells the user so.
+     */
+    private static final String[][] OPTIONS = {
+            { "-convert", "<smartpacket|serializable>",
+                    "rewrite the input file in the given format" },
+            { "-ranges", null, "print all ranges" },
+            { "-incompleteranges", null, "print the incomplete ranges" },
+            { "-owners", null, "print all range owners" },
+            { "-unavailableowners", null, "print the unavailable range owners" },
+            { "-operations", null, "print all range operations" },
+            { "-runningoperations", null, "print the running range operations" },
+            { "-clearoperations", "<filename>",
+                    "clear all range operations and write the result to the given file" },
+            { "-sanitycheck", null, "check that the ranges have enough owners" },
+            { "-databasedump", null, "dump the BLC database to a log file in /var/tmp" },
+            { "-messagequeuedump", null,
+                    "dump the reliable message queue to a log file in /var/tmp" },
+            { "-timestamp", null, "print the timestamp of the range definition" },
+            { "-xml", "<filename>", "export the range definition as XML to the given file" } };
 
     public static void main(String[] args) throws MarshallerException {
         // At least two arguments are needed, so a filename with no flags prints the usage and
         // exits.
         if (args.length <= 1) {
-            System.out.println("Usage:");
-            System.out
-                    .println("\tDisplayRangeDefinition <filename> [-ranges|-incompleteranges] [-owners|-unavailableowners] [-operations|-runningoperations] [-xml <filename>] [-sanitycheck]  [-databasedump] [-messagequeuedump] [-timestamp] [-clearoperations <filename>] [-convert [smartpacket|serializable]]");
+            printUsage();
             return;
         }
-        List argsList = Arrays.asList(args);
-        boolean showRanges = argsList.contains("-ranges");
-        boolean showIncompleteRanges = argsList.contains("-incompleteranges");
-        boolean showOwners = argsList.contains("-owners");
-        boolean showUnavailableOwners = argsList.contains("-unavailableowners");
-        boolean showOperations = argsList.contains("-operations");
-        boolean showRunningOperations = argsList.contains("-runningoperations");
-        boolean convertToXml = argsList.contains("-xml");
-        boolean sanityCheck = argsList.contains("-sanitycheck");
-        boolean databaseDump = argsList.contains("-databasedump");
-        boolean messageQueueDump = argsList.contains("-messagequeuedump");
-        boolean showTimestamp = argsList.contains("-timestamp");
-        boolean clearOperations = argsList.contains("-clearoperations");
-        boolean convert = argsList.contains("-convert");
-
-        // The input file must be the first argument, because position 0 is never checked for being
-        // a flag.
+        // Throws on any mistake in the command line, before a file is read or written.
+        Map options = parseOptions(args);
+        boolean showRanges = options.containsKey("-ranges");
+        boolean showIncompleteRanges = options.containsKey("-incompleteranges");
+        boolean showOwners = options.containsKey("-owners");
+        boolean showUnavailableOwners = options.containsKey("-unavailableowners");
+        boolean showOperations = options.containsKey("-operations");
+        boolean showRunningOperations = options.containsKey("-runningoperations");
+        boolean convertToXml = options.containsKey("-xml");
+        boolean sanityCheck = options.containsKey("-sanitycheck");
+        boolean databaseDump = options.containsKey("-databasedump");
+        boolean messageQueueDump = options.containsKey("-messagequeuedump");
+        boolean showTimestamp = options.containsKey("-timestamp");
+        boolean clearOperations = options.containsKey("-clearoperations");
+        boolean convert = options.containsKey("-convert");
+
+        // The input file must be the first argument; parseOptions has made sure that it is not an
+        // option.
         String filename = args[0];
         Marshaller marshaller = null;
         Marshaller unmarshaller = null;
         RangeDefinition rangeDefinition = null;
 
         if (convert) {
-            // The word after -convert names the target format, and if -convert is the last
-            // argument, get throws IndexOutOfBoundsException.
-            String format = (String) argsList.get(argsList.indexOf("-convert") + 1);
+            // The word after -convert names the target format. parseOptions only makes sure that
+            // there is one; whether it is a known format is checked below, before the file is read.
+            String format = (String) options.get("-convert");
 
             // For the "serializable" target the file is read with this BasicMarshaller and
             // rewritten with RangeDefinitionMarshaller, and "smartpacket" swaps the two roles.
@@ -124,10 +151,9 @@
         if (clearOperations) {
             System.out
                     .println("CAUTION: This doesn't effect the RangeDefinition that is used on the Cluster, instead a new RangeDefinition is created which can then be manually distributed when the cluster is down");
-            int argPos = argsList.indexOf("-clearoperations");
             // The output goes to the file named after the flag, and the input file is left as it
             // was.
-            String outputFilename = (String) argsList.get(argPos + 1);
+            String outputFilename = (String) options.get("-clearoperations");
 
             rangeDefinition.getRangeOperations().clear();
             // After a conversion this writes in the target format, since marshaller then holds the
@@ -154,12 +180,79 @@
         }
 
         if (convertToXml) {
-            int argPos = argsList.indexOf("-xml");
-            String xmlFilename = (String) argsList.get(argPos + 1);
+            String xmlFilename = (String) options.get("-xml");
 
             Marshaller xmlMarshaller = new RangeDefinitionXMLMarshaller();
             xmlMarshaller.marshalToFile(rangeDefinition, new File(xmlFilename));
         }
+    }
+
+    /**
+     * Prints how to call the tool, with one entry for each row of the OPTIONS table.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("\tDisplayRangeDefinition <filename> <option> [<option> ...]");
+        System.out.println("Options:");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String value = OPTIONS[i][OPTION_VALUE];
+            System.out.println("\t" + OPTIONS[i][OPTION_NAME] + (value == null ? "" : " " + value));
+            System.out.println("\t\t" + OPTIONS[i][OPTION_DESCRIPTION]);
+        }
+        System.out.println("The options act in the order listed here, whatever order they are given in.");
+    }
+
+    /**
+     * Reads all arguments after the input filename and returns a map from the name of each given
+     * option to its value, which is null for options that take none.
+     * 
+     * @throws IllegalArgumentException
+     *             if an option stands in place of the input filename, an argument is unknown, or an
+     *             option that takes a value lacks it or is given more than once
+     */
+    private static Map parseOptions(String[] args) {
+        if (findOption(args[0]) != null) {
+            throw new IllegalArgumentException(
+                    "Expected a filename as the first argument, but found option " + args[0]);
+        }
+
+        Map options = new HashMap();
+        int pos = 1;
+        while (pos < args.length) {
+            String name = args[pos++];
+            String[] option = findOption(name);
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown argument: <" + name + ">");
+            }
+
+            String value = null;
+            if (option[OPTION_VALUE] != null) {
+                // Another option in this place means that the value was forgotten.
+                if (pos == args.length || findOption(args[pos]) != null) {
+                    throw new IllegalArgumentException("Option " + name + " must be followed by "
+                            + option[OPTION_VALUE]);
+                }
+                // Only one value could be used, so the other would be dropped silently.
+                if (options.containsKey(name)) {
+                    throw new IllegalArgumentException("Option " + name
+                            + " is given more than once");
+                }
+                value = args[pos++];
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row of the OPTIONS table with the given name, or null if there is none.
+     */
+    private static String[] findOption(String name) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][OPTION_NAME].equals(name))
+                return OPTIONS[i];
+        }
+        return null;
     }
 
     /**
